The analysis screen can show daily, weekly and monthly water statistics, but there is no way to get a year view. The view model has a LiveData for a yearly list that nothing ever fills, and a load with an unknown type is cached and then quietly dropped. We want one call that loads the last twelve calendar months for a device, ending with the current month, and publishes one total per month to that yearly list. Folding a year into per-day totals would give hundreds of bars, so the year view needs monthly totals labelled in a way that keeps months of different years apart.

Today `dispatchResult` knows six type codes. Types 0 and -1 publish the hourly list as returned. Types 1, -2, 2 and -3 run the list through `aggregateByDay` and publish per-day totals to the week and month LiveData. Any other type hits `default` and is dropped. `cacheAndDispatch` still stores it in `resultCache`, but no observer ever sees it. `yearListLiveData` is declared next to the others and is never set, so the yearly view has no data path at all.

The request side can already cover a year. `load` with a unit above 1 makes a single "sum" range request. `computeStartDate` steps back `unit - 1` days, so the range holds `unit` days including `date`. The missing pieces are three: a way to pick the right unit for a year, a type code that routes to `yearListLiveData`, and a fold that sums by month instead of by day.

For the window I take twelve whole calendar months ending with the month of `date`. The window starts on the first day of the month eleven months back and runs to `date` inclusive. A plain rolling 365 days would start mid-month a year earlier. That gives a thirteenth partial group for the same month a year before, and leap years shift it by a day.

The window length depends on the months involved, so I compute it. A small static helper, `yearWindowDays`, works on a `Calendar`. It steps back eleven months, sets the day of month to 1, then adds one day at a time until it is no longer before `date`. It counts the start day as 1. `add(Calendar.MONTH, -11)` clamps days like the 31st into shorter months, and setting the day to 1 afterwards removes that effect.

The stepping keeps the time of day of `date`, as `computeStartDate` does. So the loop ends exactly on the day of `date`. If a daylight-saving shift moves the wall time, the loop still ends on that same day, because the shifted time is then not before `date`. At most it takes about 366 iterations, which is negligible.

For 2024-03-10 the window starts at 2023-04-01. April to December 2023 is 275 days, January and February 2024 add 60 (a leap February), and March 1 to 10 adds 10, giving 345. `computeStartDate` with unit 345 steps back 344 days from 2024-03-10 and lands on 2023-04-01, so the range request covers exactly the intended window. A test should pin this value, plus one date at the end of a 31-day month such as 2024-03-31, which must also start at 2023-04-01.

The public entry point is `loadYear(devId, date)`. It just calls `load` with that unit and type 3. It goes through `load` rather than `loadData`, so the range/hourly decision stays in one place. It also keeps the usual behaviour of disposing the previous chain and caching under devId, date, unit and type.

Type 3 is free: the existing codes are 0, ±1, ±2 and -3. A new `case 3` in `dispatchResult` sets `yearListLiveData` to `aggregateByMonth(list)`. The other cases stay exactly as they are, and any type other than the seven known ones still reaches no LiveData. The javadoc on `dispatchResult` and the class header both describe folding, so both must mention the monthly fold to stay true.

`aggregateByDay` cannot be reused for a year. It splits only at items whose hour of day is 0. The range reply is probably one item per day, so it would give one group per day, about 345 bars. I considered adding a grouping flag to `aggregateByDay`, but its hour-0 rule and its "M.d" label are specific to the day fold. A separate `aggregateByMonth` is clearer and leaves the day fold untouched.

The monthly fold keys each item by `YEAR * 12 + MONTH`. It closes the running group whenever the key changes, and it closes the last group after the loop. Each group is labelled with its first item's date as "yyyy.M". A window that crosses New Year then labels April 2023 and April 2024 differently, which "M" alone would not.

Like `aggregateByDay`, it expects date-sorted input. `flattenAndSort` already guarantees that on the `loadData` path. An empty list gives an empty result, because the key sentinel of -1 is never a real key.

As an example, take sorted items 2024-02-27 with 3, 2024-02-28 with 4 and 2024-03-01 with 5, loaded with type 3. Today they are cached and nothing is published. With `aggregateByMonth` they give "2024.2" with 7 and "2024.3" with 5. An input that is one month with a single item gives one group. Tests should cover the empty list, a single month, and a year boundary (December then January, giving two groups with different year prefixes).

Some callbacks reach `aggregateByDay` through the static `accessAggregateByDay` wrapper, for example when filling the week and month lists from an hourly dispatch. I add a matching `accessAggregateByMonth` so such callbacks can fill the year list the same way. Nothing existing changes signature. Callers that set `dayListLiveData`, `weekListLiveData` or `monthListLiveData` directly keep working unchanged.

One thing still has to be checked against the service: whether the range API accepts a window of about a year in one call. The parameters keep their present format, with type "sum", startDay and endDay, so nothing in the request protocol changes.

@@ -5,7 +5,8 @@
  * requests. loadData chains the steps in order: compute each start date, build the parameters,
  * issue the request, merge and date-sort the replies, then cache and dispatch them. Each loadData
  * call disposes the chain left by the previous call. Types covering several days are folded into
- * per-day totals by aggregateByDay.
+ * per-day totals by aggregateByDay; the year type is folded into per-month totals by
+ * aggregateByMonth.
  */
 package com.quatator.robotlife.ui.device.detail.pet_water;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Static wrapper over aggregateByMonth, for callbacks that fill the year list themselves.
+     */
+    public static List accessAggregateByMonth(DevicePetWaterAnalysisViewModel model, List list) {
+        return model.aggregateByMonth(list);
+    }
+
+    /**
      * type - 决定结果写入哪个 LiveData
      */
     public void load(String devId, Date date, int unit, int type){
@@ -78,6 +86,33 @@
         // an empty list is cached and dispatched.
         boolean isRange = unit > 1;
         loadData(devId, date, unit, type, isRange);
+    }
+
+    /**
+     * Loads the last twelve calendar months ending with the month of date as one range request.
+     * The window starts on the first day of the month eleven months back and runs to date
+     * inclusive. The reply is folded into per-month totals and published to yearListLiveData
+     * under type 3.
+     */
+    public void loadYear(String devId, Date date) {
+        load(devId, date, yearWindowDays(date), 3);
+    }
+
+    /**
+     * Counts the days from the first day of the month eleven months before date up to date, both
+     * inclusive. For example, 2024-03-10 gives 345, starting from 2023-04-01.
+     */
+    public static int yearWindowDays(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -11);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int days = 1;
+        while (calendar.getTime().before(date)) {
+            calendar.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
     }
     public void loadData(String devId, Date date, int unit, int type, boolean isRange){
         if (disposable != null) {
@@ -188,7 +223,8 @@
 
     /**
      * Types 0 and -1 keep the hourly list as returned. Types 1, -2, 2 and -3 are folded into
-     * per-day totals. Any other type is still cached by the caller but reaches no LiveData.
+     * per-day totals. Type 3 is folded into per-month totals for yearListLiveData. Any other type
+     * is still cached by the caller but reaches no LiveData.
      */
     public final void dispatchResult(int type, List<PetWaterAnalysis.Item> list) {
         switch (type) {
@@ -209,6 +245,9 @@
                 break;
             case -1:
                 previousDayListLiveData.setValue(list);
+                break;
+            case 3:
+                yearListLiveData.setValue(aggregateByMonth(list));
                 break;
             default:
                 break;
@@ -274,4 +313,37 @@
         }
         return result;
     }
+
+    /**
+     * Starts a new group whenever the year or month of an item differs from the previous item
+     * and sums getNumber over the group. Each group is labelled with its first item's date as
+     * "yyyy.M", so a window spanning a year boundary keeps its months apart. The input must be
+     * date-sorted, and an empty list gives an empty result.
+     */
+    public final List<PetWaterAnalysis.Item> aggregateByMonth(List<PetWaterAnalysis.Item> list) {
+        List<PetWaterAnalysis.Item> result = new ArrayList<>();
+        int sum = 0;
+        long firstTime = 0L;
+        int currentKey = -1;
+        for (PetWaterAnalysis.Item item : list) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(item.getDate());
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (key != currentKey) {
+                if (currentKey != -1) {
+                    result.add(new PetWaterAnalysis.Item(TimeUtils.formatDate(firstTime, "yyyy.M"), sum));
+                }
+                currentKey = key;
+                sum = 0;
+                firstTime = item.getDate().getTime();
+            }
+            sum += item.getNumber();
+        }
+
+        // The last month never meets a following change of month, so it is closed here.
+        if (currentKey != -1) {
+            result.add(new PetWaterAnalysis.Item(TimeUtils.formatDate(firstTime, "yyyy.M"), sum));
+        }
+        return result;
+    }
 }
